A city search shows nothing until the notification cities have arrived, even when the user's favorites are ready at once. If that list is slow or never comes, the listener hears nothing and the favorites stay hidden.

We want whoever creates the search interactor to be able to set how long a search may wait for the notification cities. Once that time is up, the favorites should be delivered alone, and the full result should follow when the notification cities arrive. A late fallback must never replace a full result. Without this setting, searches behave as they do today.

The delay comes from how `subscribeListener` joins its two sources. It passes `favoritesSource` and `legacyCityRepository.subject` to `Observable.combineLatest`, which emits nothing until each source has emitted at least once. With `doOnce` set, the favorites come from `Observable.just(favoritesRepository.all)`, so they are ready as soon as the subscription starts. The subject emits whenever the repository has a list, and until then the favorites sit inside `combineLatest` with nowhere to go.

Nothing in the present code limits that wait. If the subject never emits, the listener gets no result from that search at all, neither a partial one nor an empty one. The favorites do not need the notification cities to be useful, because `mergeFavoriteAndNotificationCities` takes two separate lists and an empty second list is a valid argument.

I make the limit an optional constructor parameter, `notificationCitiesWaitMillis`, which is null by default. The dependency injection module builds this class with the two repositories only, so that call still compiles and still gets an interactor that waits without limit. Putting the value on `execute` would mean changing the `SearchCitiesInteractor` interface, and the wait is more a property of the setup than of a single call anyway.

The simplest alternative is to put an empty list in front of the subject with `startWith`. I decide against it because every search would then deliver the favorites alone first, even when the subject already holds a list and replays it on subscription. The listener would get two results in quick succession, and the screen would probably flicker. With a time limit, the favorites are delivered alone only when the list is really late.

So the second source becomes `notificationCitiesSource()`. With no wait configured it returns the subject's own lists, only typed as `List<City>`. With a wait configured it merges those lists with a timer that emits one empty placeholder list. `combineLatest` stays as it is and treats the placeholder like any other list, which is what releases the favorites.

The delicate part is a timer that fires at almost the same moment as a real list arrives. If the placeholder came through after the real list, the listener would lose the notification cities until the next change. Stopping the timer with `takeUntil` leaves a small window for exactly that, since the timer runs on another thread, and it also needs a second subscription to the subject. Instead I filter after `merge`, which serializes its sources. The filter records that the repository has emitted and drops the placeholder from then on. It recognises the placeholder by identity, so a genuinely empty list from the repository still counts as a real answer.

Take a wait of 500 ms, one favorite with id 1, and a notification list holding a city with id 2. If that list arrives after 3000 ms, the present code merges nothing before 3000 ms and then produces cities 1 and 2. The new code produces city 1 alone at about 500 ms, and cities 1 and 2 at 3000 ms. If the list arrives after 200 ms, both versions produce cities 1 and 2 at that point, and the placeholder that follows at 500 ms is dropped without another merge.

A few edge cases follow from this. A wait of 0 still prefers a list that the subject replays on subscription, because `merge` subscribes to the subject before the timer. If the favorites are slower than the wait, nothing is delivered until they come, since `combineLatest` still needs them. If there are no favorites, the first result after the wait is an empty list, so a listener should not read an empty result as final when it has set a wait. I state that in the class documentation. An error from the subject passes straight through `merge`, so the wait does not hide it.

The flag and the placeholder are local to `notificationCitiesSource()`, which runs once per `subscribeListener` call, so each `execute` starts its own wait and two searches cannot affect each other. Disposing the returned `Disposable` also disposes the timer, so no late fallback reaches the listener afterwards. The comments on `execute`, on the `combineLatest` call and on the `notificationCities` parameter need to say this, because the list passed to the merge can now be empty simply because the real one is still awaited.

Tests should use a `TestScheduler` in place of the computation scheduler, on which the timer runs by default. They should pin down four things: a late list gives the favorites first and then the full result, an early list gives exactly one result even after the wait has passed, an empty list from the repository also suppresses the placeholder, and without a wait nothing is delivered before the subject emits, however far the clock is advanced.

@@ -8,17 +8,28 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Implementation of [SearchCitiesInteractor]
+ *
+ * By default a search delivers nothing until the notification cities have arrived.
+ * With [notificationCitiesWaitMillis] set, the favorites are delivered alone once that time has
+ * passed, and the full result follows when the notification cities arrive. The first result can
+ * then be an empty list, if there are no favorites.
+ *
+ * @param notificationCitiesWaitMillis Longest time to hold back the favorites while waiting for the
+ * notification cities, in milliseconds, or null to wait without limit
  */
 class SearchCitiesInteractorImpl(private val favoritesRepository: FavoritesRepository,
-                                 private val legacyCityRepository: LegacyCityRepository) : SearchCitiesInteractor {
+                                 private val legacyCityRepository: LegacyCityRepository,
+                                 private val notificationCitiesWaitMillis: Long? = null) : SearchCitiesInteractor {
 
     override var listener: SearchCitiesInteractor.GetCitiesListener? = null
 
     /**
      * The caller owns the returned Disposable and must dispose it to stop listener calls.
+     * Each call starts its own wait for the notification cities, and disposing cancels that wait.
      */
     override fun execute(doOnce: Boolean): Disposable {
         return if (doOnce) {
@@ -37,8 +48,8 @@
      */
     private fun subscribeListener(favoritesSource: Observable<List<CityFavorite>>): Disposable {
         // combineLatest emits nothing until both sources have emitted, then emits on every change
-        // of either.
-        return Observable.combineLatest(favoritesSource, legacyCityRepository.subject,
+        // of either. A configured wait limits how long the second source can hold back the first.
+        return Observable.combineLatest(favoritesSource, notificationCitiesSource(),
                 { favorites, notificationCities -> mergeFavoriteAndNotificationCities(favorites, notificationCities) })
 
                 .map { it as List<City> }
@@ -57,9 +68,39 @@
     }
 
     /**
+     * Get the notification cities from the repository.
+     * If a wait is configured, and the repository has not emitted when it ends, an empty list is
+     * emitted in the meantime.
+     * Call this once per subscription, the returned Observable keeps state.
+     * @return Observable of the notification cities
+     */
+    private fun notificationCitiesSource(): Observable<List<City>> {
+        val notificationCities = legacyCityRepository.subject.map<List<City>> { it }
+        val waitMillis = notificationCitiesWaitMillis ?: return notificationCities
+
+        // Compared by identity below, so an empty list from the repository is not mistaken for it.
+        val placeholder: List<City> = ArrayList<City>()
+        var repositoryHasEmitted = false
+
+        // The subject goes first, so a list it replays on subscription always beats the timer.
+        return Observable.merge(notificationCities,
+                Observable.timer(waitMillis, TimeUnit.MILLISECONDS).map { placeholder })
+
+                // merge serializes its sources, so the placeholder can never follow a real list.
+                .filter {
+                    if (it === placeholder) {
+                        !repositoryHasEmitted
+                    } else {
+                        repositoryHasEmitted = true
+                        true
+                    }
+                }
+    }
+
+    /**
      * Merge the notification cities, and the favorite cities into one list, and return this
      * @param favorites List of favorites
-     * @param notificationCities List of notification cities
+     * @param notificationCities List of notification cities, empty if they are still awaited
      * @return Merged cities list
      */
     private fun mergeFavoriteAndNotificationCities(favorites: List<CityFavorite>,
